Every diagram_list call records the schema of every table in the snapshot, even when the call lists no relations and nothing reads those schemas. On a large diagram, that is wasted work on each request. A call should do this work only when a relation's address needs it, and it should do it cheaply on diagrams with many tables. Results must stay exactly as they are today.

After taking the snapshot, respond creates schemaOf, an IdentityHashMap from Entity to schema, and loops over listing.tables to fill it. The loop runs whatever include holds. The existing comment defends one half of that: relations need their schemas even when TABLES is left out. It does not cover the opposite case, where RELATIONS is left out and the map has no reader. The place where the map is consulted is the construction of a relation's address, with schema = schemaOf[entity]. That address also needs the diagram's id path, so a null path makes the map useless as well.

I therefore want to build the map under three conditions: path is not null, the snapshot holds at least one relation, and DiagramElements.RELATIONS is in included. Otherwise schemaOf is an empty map. The null-path condition relies on the relation listing skipping address construction when there is no path, which is probably so and worth confirming. Wrapping the map in lazy would also defer the work, but it would change the type handed to the relation code or need a delegate, whereas the three conditions are already known at this point. TABLES must not become a condition, because a call that asks only for relations still needs every schema.

The second cost is in the filling itself. The map is created with the default constructor, which expects at most 21 entries, so a diagram with hundreds of tables makes it resize and rehash several times. The number of tables is known beforehand, so passing tables.size as the expected size avoids that. I move the loop into a small private function beside the relation address code, and respond keeps only the decision. The map has to remain an IdentityHashMap: a relation whose entity instance is not among the tables reads null today, and a map based on equals could answer differently.

Take a diagram with an id path, 400 tables and some relations. With include set to TABLES and COLUMNS, the present code makes 400 insertions that nothing reads, while the new code makes none. With include set to RELATIONS alone, both versions insert 400 entries, and a relation owned by table orders in schema sales still gets sales in its address. The new version simply starts with enough room for all 400. If the same entity instance occurs in two tables, the later one still wins, since the loop order does not change.

A test should pin down the results, because those must not move. The important case is include with RELATIONS but without TABLES, where the relation addresses must still carry their schemas. Two more are worth having: a diagram with no id path, whose relations are still listed, and a relation whose entity is missing from the tables, whose schema stays null. The constructor is untouched, so the tool catalog goes on creating DiagramListTool as it does now.

@@ -56,14 +56,15 @@
         val active = resolveDiagram(arguments.diagram)
         val listing = diagramSource.snapshot(active.diagram)
         val path = active.path
-        // Schemas of the listed tables, keyed by the very entity instances the listing holds.
-        val schemaOf = IdentityHashMap<Entity, String?>()
-        // The map is filled from every snapshot table even when TABLES is left out of include, so
-        // relations still get schemas; a relation whose entity instance is not among the tables
-        // reads null from it.
-        for (table in listing.tables) {
-            schemaOf[table.entity] = table.schema
-        }
+        // Only a relation's address reads a schema back by entity, so the map is built just for calls
+        // that list relations on a diagram with an id path. It covers every snapshot table even when
+        // TABLES is left out of include, so relations still get schemas.
+        val schemaOf: Map<Entity, String?> =
+            if (path != null && listing.relations.isNotEmpty() && DiagramElements.RELATIONS in included) {
+                schemasByEntity(listing.tables)
+            } else {
+                emptyMap()
+            }
         // Zoom and routing are reported whatever include holds, so an empty include still returns
         // them, with every element list empty.
         return DiagramListResult(
@@ -285,6 +286,19 @@
         relation = relation.name,
     )
 
+    /**
+     * Schemas of the given tables, keyed by the very entity instances the snapshot holds; a relation
+     * whose entity instance is not among the tables reads null from the map. The map is sized up
+     * front, so filling it for a large diagram does not rehash it over and over.
+     */
+    private fun schemasByEntity(tables: List<TableModel>): Map<Entity, String?> {
+        val schemaOf = IdentityHashMap<Entity, String?>(tables.size)
+        for (table in tables) {
+            schemaOf[table.entity] = table.schema
+        }
+        return schemaOf
+    }
+
     private fun GroupModel.groupAddress(path: String): Address = Address(diagram = path, group = group.name)
 
     private fun calloutAddress(preview: String, path: String): Address = Address(diagram = path, callout = preview)
